The polling tests only check whether a 30 s step starts some request threads or none. A step that starts two fetches at once, for example because a resume stacked a second timer beside the first, passes just like a correct one. Nothing checks that a shorter step starts nothing, that a long pause is not made up with a burst of fetches when the screen comes back, or that the closed screen stays quiet over more than one interval. The tests should pin polling to exactly one fetch per 30 s while the home screen is shown, and none otherwise.

Today every test moves the clock through the one helper `poll()`. It records the live `NetworkDispatcher` and `CacheDispatcher` threads, runs the main looper on by 30 s with `idleFor`, and returns only the dispatchers that appeared during that step. Each assertion then asks whether that set is empty or not. That is enough to see whether polling happens at all. It cannot see how many fetches the step started.

This matters because the likeliest polling bugs are about counts. If a resume posts a new delayed poll without dropping the pending one, the screen fetches twice every 30 s. If a failed fetch reschedules the poll and something else does too, the number of fetches per interval grows. In all of these cases `assertFalse(poll().isEmpty())` still passes. The class comment promises "a fetch every 30 s", but no line holds the code to "one".

To count fetches I use what the file already relies on. The comment on `answered` says each fetch has its own queue, and that the queue's threads stop once the answer arrives. A Volley queue starts exactly one cache dispatcher and a pool of network dispatchers, probably four by default. So the number of `CacheDispatcher` threads in a started set is the number of queues, and so the number of fetches, whatever the pool size. Counting all the threads and dividing by an assumed pool size would tie the test to a library default. Counting the one cache dispatcher per queue does not. The new helper `fetches` filters the set to `CacheDispatcher` instances and returns the count as a `long`. `assertEquals(1, fetches(...))` then widens the `1` and compares long to long.

Here is an example. Say a resume left two timers pending. Under the present lines, the step after it returns both queues' threads, two cache dispatchers plus their network dispatchers. The set is not empty, and `pollingStopsWhilePausedAndStartsAgainOnResume` passes. Under the new lines, `fetches` returns 2 for that set, and `assertEquals(1, ...)` fails with the count in the message. A correct screen gives one queue, so the count is 1 and the test passes as before.

The second gap is timing. Because `poll()` always steps exactly 30 s, no test shows that the poll is not due sooner. A 20 s delay would pass every current test. I generalise the helper into `step(Duration)`, which does what `poll()` does for any span, and `poll()` becomes a call to `step(Duration.ofSeconds(30))`. Every existing caller keeps the same behaviour. The comment inside the helper says "these 30 s", which would become false, so it now speaks of the step instead. The setup comment already says later polls are measured from the end of the first fetch, and `openHome` waits for that before any test moves the clock. So a 29 s step must start nothing, and the 1 s step after it must start exactly one fetch. The test answers that fetch so its threads do not leak into later steps.

I also want a steady beat over several intervals, not just one. The new test runs three rounds. Each round steps 30 s, expects exactly one fetch, and waits for its answer. If the reschedule after an answer were lost, round two would start nothing. If it doubled, round two or three would count two. Waiting for the answers between rounds matters. The next poll is probably scheduled when the answer is handled on the main thread, and `answered` waits until the queue's threads have ended, which the file already treats as the point at which the answer has arrived.

For pause and resume I add two cases beside the existing one. The first pauses and resumes twice in a row before stepping. A screen that adds a timer on every resume without removing one on pause would then count two or more fetches in a single step, so the test expects one, answers it, and expects one again in the next step. The second pauses, steps 90 s, and expects nothing, which covers three intervals rather than one. It then resumes and expects exactly one fetch in the next 30 s. A screen that caught up on missed polls, or that let several overdue posts fire together, would show a count above one there.

The existing tests are sharpened, never loosened. In `eachFetchStopsItsQueueAndAFailedFetchKeepsPolling` the `assertFalse(...isEmpty())` checks stay. After each one I add `assertEquals(1, fetches(...))`, so that neither the failed fetch nor the one after it starts a second queue. The failed case is where a double reschedule is most likely, since an error path and a success path could both post the next poll. In `pollingStopsWhilePausedAndStartsAgainOnResume` the empty check while paused stays as it is. The step after resume keeps its not-empty check and also has to count exactly one fetch.

For the closed screen, `anAnswerAfterTheScreenClosedStartsNoFetch` first asserts that the in-flight step really started one fetch. Without that, an empty `inFlight` would make `answered` return at once, and the test would prove nothing about an answer arriving after destroy. After the answer, the final check steps 90 s instead of 30 s. This is a stricter form of the same check: no fetch in three intervals implies none in the first. It also catches a late timer that a stray reschedule set for more than 30 s.

`aRefusedTokenAfterTheScreenClosedIsLeftAlone` gets the same guard that one fetch was in flight. It also gets a second outcome. Besides starting no activity, the 401 refusal on a destroyed screen must schedule no further poll, so a 30 s step afterwards must be empty. The `assertNull` on the next started activity stays exactly as it is. The new step comes after it, so it cannot change what that check sees.

Only one import is needed, `assertEquals`. `Duration` is already imported for the 30 s step, and `CacheDispatcher` is already imported for the thread filter. The helper `dispatchers()` is unchanged, and `step` and `fetches` are private. They sit beside the existing private helpers, and nothing outside the class can rely on them.

There are some edge cases in counting. `step` removes the threads that were alive before it. A queue that an earlier step started and that has not finished is therefore not counted again. This is why the multi-round tests answer each fetch before the next step, and why a step that legitimately starts nothing returns an empty set, so `fetches` gives 0. If a resume itself fetched at once, its queue would be started before the step and excluded from the count. That keeps the pause tests about the timer rather than about any immediate refresh. I still have to check that a resume does not schedule its first poll on a different delay from 30 s. The existing test already depends on a 30 s step after resume starting something.

The class comment now says "exactly one fetch every 30 s", which is what the tests now hold. Taken together, the tests pin down five things: no fetch before the interval is up, exactly one fetch when it is, a steady one per interval over several rounds, no stacking or catch-up around pause and resume, and silence after destroy whether the last answer was data or a refused token.

@@ -1,5 +1,6 @@
 package com.ixrora.cricketscore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,7 @@
 
 import standin.StandInServer;
 
-/** Polling: a fetch every 30 s while the home screen is shown, and none once it is gone. */
+/** Polling: exactly one fetch every 30 s while the home screen is shown, and none once it is gone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class PollingTest {
@@ -58,11 +59,16 @@
 
     /** Runs the clock on by 30 s and returns the request threads that the fetches then due started. */
     private static Set<Thread> poll() {
+        return step(Duration.ofSeconds(30));
+    }
+
+    /** Runs the clock on by the given time and returns the request threads that the fetches then due started. */
+    private static Set<Thread> step(Duration time) {
         // Threads alive before the step are taken away afterwards, so only dispatchers started by
-        // fetches that fell due in these 30 s are returned; leftovers from earlier fetches would
+        // fetches that fell due in this step are returned; leftovers from earlier fetches would
         // otherwise be counted.
         Set<Thread> before = dispatchers();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         Set<Thread> started = dispatchers();
         started.removeAll(before);
         return started;
@@ -76,6 +82,14 @@
         return out;
     }
 
+    /**
+     * Counts the fetches behind a set of request threads. Each fetch runs its own queue, and each
+     * queue has exactly one cache dispatcher however many network dispatchers it starts.
+     */
+    private static long fetches(Set<Thread> threads) {
+        return threads.stream().filter(thread -> thread instanceof CacheDispatcher).count();
+    }
+
     /** Waits for the fetches to be answered: each one's queue, and so its threads, stop then. */
     private static void answered(Set<Thread> threads) throws InterruptedException {
         StandIns.waitFor("the answers", () -> threads.stream().noneMatch(Thread::isAlive));
@@ -86,11 +100,13 @@
         Files.move(data.resolve("cricket.json"), data.resolve("away.json"));
         Set<Thread> failed = poll();
         assertFalse(failed.isEmpty());
+        assertEquals(1, fetches(failed));
         answered(failed);
 
         Files.move(data.resolve("away.json"), data.resolve("cricket.json"));
         Set<Thread> next = poll();
         assertFalse(next.isEmpty());
+        assertEquals(1, fetches(next));
         answered(next);
     }
 
@@ -102,18 +118,65 @@
         assertTrue(poll().isEmpty());
 
         home.resume();
-        assertFalse(poll().isEmpty());
+        Set<Thread> resumed = poll();
+        assertFalse(resumed.isEmpty());
+        assertEquals(1, fetches(resumed));
+    }
+
+    @Test
+    public void aStepShortOfThirtySecondsStartsNoFetch() throws Exception {
+        // The next poll falls due 30 s after the first fetch, not a moment sooner.
+        assertTrue(step(Duration.ofSeconds(29)).isEmpty());
+
+        Set<Thread> due = step(Duration.ofSeconds(1));
+        assertEquals(1, fetches(due));
+        answered(due);
+    }
+
+    @Test
+    public void everyStepOfThirtySecondsStartsExactlyOneFetch() throws Exception {
+        // Each answer schedules one next poll: never none, never two.
+        for (int round = 0; round < 3; round++) {
+            Set<Thread> started = poll();
+            assertEquals(1, fetches(started));
+            answered(started);
+        }
+    }
+
+    @Test
+    public void pausingAndResumingAgainKeepsASinglePoll() throws Exception {
+        // Each resume must replace the pending poll, not add a second one beside it.
+        home.pause();
+        home.resume();
+        home.pause();
+        home.resume();
+
+        Set<Thread> started = poll();
+        assertEquals(1, fetches(started));
+        answered(started);
+        assertEquals(1, fetches(poll()));
+    }
+
+    @Test
+    public void aLongPauseIsNotMadeUpWithABurstOfFetches() throws Exception {
+        home.pause();
+        assertTrue(step(Duration.ofSeconds(90)).isEmpty());
+
+        // Polls missed while paused are not fetched all at once after resume.
+        home.resume();
+        assertEquals(1, fetches(poll()));
     }
 
     @Test
     public void anAnswerAfterTheScreenClosedStartsNoFetch() throws Exception {
         Set<Thread> inFlight = poll();
+        assertEquals(1, fetches(inFlight));
         // The fetch is still in flight when the screen is torn down, and its answer must not
-        // schedule another poll.
+        // schedule another poll, however long the clock then runs.
         home.pause().stop().destroy();
         answered(inFlight);
 
-        assertTrue(poll().isEmpty());
+        assertTrue(step(Duration.ofSeconds(90)).isEmpty());
     }
 
     @Test
@@ -122,9 +185,12 @@
         // destroyed that refusal must start no activity.
         server.forgetTokens();
         Set<Thread> inFlight = poll();
+        assertEquals(1, fetches(inFlight));
         home.pause().stop().destroy();
         answered(inFlight);
 
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // Nor may the refusal schedule another poll.
+        assertTrue(poll().isEmpty());
     }
 }
